The order screen spells out the same tab-to-type mapping twice. The startup path matches the launching intent's type against D, C, M and r in an if/else chain. The page-change listener restates every pair in a five-case switch. The code that sends an order request is also copied between the startup path and the per-tab loader. Adding or reordering a tab means editing several places that must agree, and a slip would quietly request the wrong orders for a tab. The mapping should live in one place and the request in one place, with no change in behaviour.

The activity ties each of its five tabs to an order type code: the empty code for tab 0, then D, C, M and r for tabs 1 to 4. That pairing is written out twice. selectInitialTab turns the intent extra into a tab with an if/else chain, calling viewPager.setCurrentItem and setting currentTab in every branch. The anonymous OnPageChangeListener goes the other way, from tab to code, with a switch whose five cases each assign orderType, assign currentTab and call loadTabOrders. Both are hand-kept copies of one table.

The request is duplicated as well. loadTabOrders and selectInitialTab each run the same three statements: showProgress(""), BrandRequestManager.getInstance().setHandler(handler13), and getUserOrders with pageSize, pageIndex and orderType. If the request ever needs another argument, or a different progress text, both copies have to change together.

My plan is a private static final String array, ORDER_TYPES, holding "", "D", "C", "M" and "r" in tab order, declared next to orderType. The array index is the tab position, so looking up a code by tab is a plain index. Finding the tab for a code is a short loop. The request goes into a private helper, requestOrders, which both callers use.

I considered an enum with a code and an index. That would add a type for a five-element lookup that is only used inside this class, and handleOrdersResult already treats the reply's "orderType" as a numeric tab index, so the numbers have to match tab positions anyway. An array indexed by position states exactly that. I also considered having selectInitialTab call loadTabOrders instead of making its own request. That would change behaviour. loadTabOrders only requests when the fragment's list is non-null and empty, and when offline it shows a network error or a toast. selectInitialTab requests unconditionally when online and does nothing when offline. The comment inside that block says so. A shared helper for only the request keeps both paths behaving as they do now.

In selectInitialTab, the extra is read into a local. The tab starts at 0 and the loop runs from index 1 upward, comparing with ORDER_TYPES[i].equals(requestedType). Calling equals on the array element, not the extra, makes a missing extra (null) match nothing, just as "D".equals(orderType) did. The method then sets the pager item and currentTab, in the same order as before, and assigns orderType from the array. For a matched tab, that is the same string the extra held. For the fallback it is "", which is what the old else branch assigned.

Example one: an intent with orderType "M". Today the third comparison succeeds, the pager moves to item 3, currentTab becomes 3, orderType stays "M", and when online a request goes out with "10", "0" and "M". With the array, the loop stops at i = 3 and the result is identical. Example two: an intent with orderType "x", or none. Today the else branch picks item 0, currentTab 0 and orderType "". The loop finds nothing, tab stays 0, and ORDER_TYPES[0] gives "". Same outcome, same request.

An extra of "" is also unchanged. The old chain fell to the else branch and chose tab 0 with "". The loop starts at 1 and never matches it, and the fallback gives the same tab 0 and "".

In onPageSelected, the switch becomes a range check. If tabPosition is from 0 up to but not including ORDER_TYPES.length, the listener sets orderType and currentTab from the position and calls loadTabOrders. The old default case did nothing, and a position outside the range still does nothing. The existing comment about setting the type before the load, with its tab 1 / D example, moves above the check and stays true. The field doc on orderType, which says the type must be set before loadTabOrders runs, also still holds.

Inside loadTabOrders, the request branch shrinks to a call to requestOrders(). The comments there about null lists and offline toasts describe conditions I am not touching, so they stay as they are. The class header still describes the tabs and their codes correctly, and handleOrdersResult is untouched. The launch path used elsewhere in the program, which sets MyOrderActivity as the intent's class, keeps passing an optional "orderType" extra and gets the same tab as before.

A test should pin the mapping from both directions. For each of "", "D", "C", "M", "r", null and an unknown string as the intent extra, it should check the selected pager item, currentTab and the orderType passed to getUserOrders. For each tab position 0 to 4 reached through the listener with an empty fragment list, it should check that the request carries the matching code. An out-of-range position should trigger no request.

@@ -34,6 +34,12 @@
      * request matches the selected tab.
      */
     String orderType = "";
+
+    /**
+     * Type code for each tab, indexed by tab position: tab 0 sends the empty code, tabs 1 to 4
+     * send D, C, M and r.
+     */
+    private static final String[] ORDER_TYPES = {"", "D", "C", "M", "r"};
 
     private int pageSize = 10;
     /**
@@ -75,15 +81,22 @@
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 ((OrderListFragment) pagerAdapter.getItem(this.currentTab)).showNetworkError();
             } else {
-                showProgress("");
-                BrandRequestManager.getInstance().setHandler(handler13);
-                BrandRequestManager.getInstance().getUserOrders(pageSize + "", pageIndex + "", orderType);
+                requestOrders();
             }
         } else {
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 Toast.makeText(getApplicationContext(), R.string.please_check_your_network, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks for the current page of orders of type orderType; replies arrive on handler13.
+     */
+    private void requestOrders() {
+        showProgress("");
+        BrandRequestManager.getInstance().setHandler(handler13);
+        BrandRequestManager.getInstance().getUserOrders(pageSize + "", pageIndex + "", orderType);
     }
 
     /**
@@ -103,30 +116,21 @@
      * first request.
      */
     private void selectInitialTab() {
-        orderType = getIntent().getStringExtra("orderType");
-        if ("D".equals(orderType)) {
-            viewPager.setCurrentItem(1);
-            currentTab = 1;
-        } else if ("C".equals(orderType)) {
-            viewPager.setCurrentItem(2);
-            currentTab = 2;
-        } else if ("M".equals(orderType)) {
-            viewPager.setCurrentItem(3);
-            currentTab = 3;
-        } else if ("r".equals(orderType)) {
-            viewPager.setCurrentItem(4);
-            currentTab = 4;
-        } else {
-            viewPager.setCurrentItem(0);
-            currentTab = 0;
-            orderType = "";
+        String requestedType = getIntent().getStringExtra("orderType");
+        int tab = 0;
+        for (int i = 1; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(requestedType)) {
+                tab = i;
+                break;
+            }
         }
+        viewPager.setCurrentItem(tab);
+        currentTab = tab;
+        orderType = ORDER_TYPES[tab];
 
         // Offline, nothing is requested and no error view is set at start.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            showProgress("");
-            BrandRequestManager.getInstance().setHandler(handler13);
-            BrandRequestManager.getInstance().getUserOrders(pageSize + "", pageIndex + "", orderType);
+            requestOrders();
         }
     }
 
@@ -169,41 +173,12 @@
 
             @Override
             public void onPageSelected(int tabPosition) {
-                switch (tabPosition) {
-                    case 0:
-                        orderType = "";
-                        currentTab = 0;
-                        loadTabOrders(tabPosition);
-                        break;
-
-                    case 1:
-                        // For example, selecting tab 1 sets orderType to D before loadTabOrders,
-                        // so the request asks for D orders.
-                        orderType = "D";
-                        currentTab = 1;
-                        loadTabOrders(tabPosition);
-                        break;
-
-                    case 2:
-                        orderType = "C";
-                        currentTab = 2;
-                        loadTabOrders(tabPosition);
-                        break;
-
-                    case 3:
-                        orderType = "M";
-                        currentTab = 3;
-                        loadTabOrders(tabPosition);
-                        break;
-
-                    case 4:
-                        orderType = "r";
-                        currentTab = 4;
-                        loadTabOrders(tabPosition);
-                        break;
-
-                    default:
-                        break;
+                // For example, selecting tab 1 sets orderType to D before loadTabOrders,
+                // so the request asks for D orders.
+                if (tabPosition >= 0 && tabPosition < ORDER_TYPES.length) {
+                    orderType = ORDER_TYPES[tabPosition];
+                    currentTab = tabPosition;
+                    loadTabOrders(tabPosition);
                 }
             }
         });
